The terminal app-center test only ever publishes apps that it also grants to the signed-in person. That leaves the difference between the two lists untested. Nothing checks that an app the person does not hold stays out of the granted list, or that the full list still shows it but with no power. A regression that leaked every published app into the granted list, or marked every app as held, would pass unnoticed. The scenario should publish one app that is never granted and pin down how both lists treat it.

The test publishes two apps, `map` and `book`, and grants both to the person. It signs a terminal in and reads two lists. `applicationListQuery.do` returns the person's granted apps, and the test checks that the first two entries are `book` and `map` and that `map` has `hasPower` "1". `applicationListQueryAll.do` with 50 rows is described in a comment as the list that "also tells per app whether the person holds the grant". There the test checks only that `book` has `hasPower` "1".

So `hasPower` is only ever seen as "1", and the granted list is only checked for what it contains, never for what it leaves out. Both lists are run against apps that are all granted. If `applicationListQuery.do` started returning every published app, the `subList(0, 2)` check could still pass, because the two newest granted apps would still lead. If `applicationListQueryAll.do` set `hasPower` to "1" for everything, no assertion would notice. The comment promises the full list separates held from unheld apps, but the test never shows an unheld one.

The fix is a third app, `shop`, published with the same `publishedApp("1.0", "1")` call as `book` but never passed to `grant`. Reusing the file's own helper keeps it an ordinary published app whose only difference is the missing grant. That is exactly the variable under test.

I considered a separate test method for the ungranted case. It would need its own publishing, sign-in and list calls, repeating half of the existing scenario. The existing scenario already has the session and both lists in hand, so two or three assertions next to the current ones are cheaper and read as one story: this is what the person holds, and this is what they merely see.

I publish `shop` immediately after `book`, so it is the newest published app. That ordering helps the full-list check. The call uses `rows` 50, and since earlier runs leave apps behind, a newest-first list will probably still place `shop` on the first page. The comment "50 rows so both apps fall on the page" becomes false once three apps matter, so I reword it to "all three apps".

For the granted list I add `assertFalse(ids(granted, "appId").contains(shop))`. This is the sharper form of the membership check. It looks at the whole returned list, not just the first two places. The existing `subList(0, 2)` assertion is unchanged. Because `shop` is not granted, it should not appear anywhere in the list, so `book` and `map` should still fill the first two places.

For the full list I first assert that `ids(all, "appId")` contains `shop`, so a missing app fails with a clear assertion rather than a failure inside `app(all, shop)`, which probably returns nothing for an unknown id. Then I check `hasPower`. I only know for certain that a held app reports "1". The ungranted value could be "0", null or an empty string depending on how the column is filled. So I assert `assertFalse("1".equals(app(all, shop).getString("hasPower")))` rather than guessing a literal. This states exactly the property the comment describes, that the flag separates held from unheld, without pinning a representation the lines here do not show.

Some examples. Today, with `book` and `map` granted, the granted list starts with those two and the full list gives `book` "1". A broken server that returns all apps as granted passes. With the new lines, that server lists `shop` in the granted query and `assertFalse(...contains(shop))` fails. A server that sets `hasPower` "1" on `shop` in the full list fails the last check. A correct server leaves `shop` out of the granted list and gives it "0" or nothing in the full list, and both checks pass.

Other parts need some thought. The type loop asserts `appCount` "1" for `map`'s type. `book` was published the same way and evidently does not share that type, so `shop` probably lands with `book` or in a type of its own, not with `map`. The update query is given only `map` and `book` packages, and `shop` has no version registered, so `updates` keeps its single entry. Comments, downloads, installs and banners all target `map` and are untouched. The class comment says the scenario runs "on two apps granted to its person". I extend it to mention the ungranted app so it stays accurate.

Beyond the new app and the comments, the only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.ralvalor.appcenter.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -17,7 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 
-/** The terminal app center (/appCenterContorl/) as a terminal uses it, on two apps granted to its person. */
+/**
+ * The terminal app center (/appCenterContorl/) as a terminal uses it, on two apps granted to its person and one
+ * published app that is not granted.
+ */
 public class AppCenterContorlTest extends TerminalTestBase {
 
 	@Autowired
@@ -27,6 +31,9 @@
 	public void aTerminalSignsInWithABillAndBrowsesDownloadsUpdatesAndComments() throws Exception {
 		String map = publishedApp("2.0", "1");
 		String book = publishedApp("1.0", "1");
+		// shop is published the same way but never granted, so it marks the line between the
+		// person's apps and the rest of the center.
+		String shop = publishedApp("1.0", "1");
 		grant(map);
 		grant(book);
 		registerVersion(pkg(map), "2.0");
@@ -50,10 +57,16 @@
 		// Only membership in the first two places is checked, not which of the two comes first.
 		assertTrue(ids(granted, "appId").subList(0, 2).containsAll(Arrays.asList(book, map)));
 		assertEquals("1", app(granted, map).getString("hasPower"));
-		// 50 rows so both apps fall on the page; this list also tells per app whether the person
-		// holds the grant.
+		// An app the person does not hold is left out of the granted list altogether, not just
+		// pushed behind the granted ones.
+		assertFalse(ids(granted, "appId").contains(shop));
+		// 50 rows so all three apps fall on the page; this list also tells per app whether the
+		// person holds the grant.
 		JSONArray all = terminal(session, "applicationListQueryAll.do", "rows", 50).getJSONObject("data").getJSONArray("publicAppBeans");
 		assertEquals("1", app(all, book).getString("hasPower"));
+		// shop is listed to the terminal as well, but without the grant it carries no power.
+		assertTrue(ids(all, "appId").contains(shop));
+		assertFalse("1".equals(app(all, shop).getString("hasPower")));
 
 		String mapType = app(all, map).getString("appTypeId");
 		for (String types : new String[] { "applicationTypeQuery.do", "applicationTypeQueryAll.do" }) {
